The place-search screen's result handler has grown into one long method that does too much. Every successful search registers a fresh row-click handler, nested three levels deep inside the result callback. The click handler looks up the same row three times, once for each value it sends. The suggested-city message is built by repeated string concatenation in the middle of the callback. The error branches are separate checks even though only one can apply. The handler should be flattened so each job is easy to read on its own. The broadcast, the toasts and their texts, and which rows appear must stay exactly as they are.

Today onGetPoiResult does three unrelated things inside one anonymous listener. It turns the POI list into DrivingSearchBean rows and builds a new adapter. It registers an OnItemClickListener that checks the network, builds an Intent with action "btbo.driving.new.search" and the extras "lat", "lon" and "name", sends it and finishes. For an ambiguous keyword it builds a toast out of the suggested cities. The click listener is an anonymous class inside an anonymous class, indented five levels. Each click calls mList.get(arg2) three times in a row to fetch one row.

The click listener is also set again on every successful result, although nothing about it depends on the result. It never captures the result or the adapter. It only reads the mList field at click time, and that field is the same list object for the activity's whole life, since the text watcher and the result listener only ever clear and refill it. So registering one listener in init, next to the other view listeners, gives the same behaviour as re-registering it after every search. That is the main simplification I want, and it pulls most of the nesting out of the callback.

The second piece is what the click actually does. I want a small method on the activity, selectResult, that takes the chosen DrivingSearchBean. It keeps the network check and the unchanged toast "网络异常 , 请检查网络" in its else branch. In the available case it builds the same Intent with the same action and the same three extras, sends it through mContext.sendBroadcast and calls finish(). Calling finish() directly from an activity method is the same call the old code made through DrivingSearchActivity.this.finish(). The anonymous click listener in init then shrinks to one line that passes mList.get(arg2), so the row is looked up once instead of three times.

One ordering detail changes. Before, mList.get(arg2) only ran when the network was available. Now it runs before the check. That only matters if arg2 could be out of range. The ListView hands out positions from the adapter, and that adapter wraps mList itself. In the lines around the result handler, mList is cleared and refilled just before a new adapter is set. I expect the text watcher's clear is followed by notifyDataSetChanged whenever an adapter exists, so the position should always be valid. I judge that safe, and the visible outcome of a click does not change.

The third piece is the ambiguous-keyword toast. The old loop does strInfo += cityInfo.city and then strInfo += "," for each city, starting from "在" and ending with "找到结果". I can move this into buildSuggestCityText(List<CityInfo>), which uses a StringBuilder with the same pieces in the same order. Suggestions for cities A and B give "在A,B,找到结果" both before and after, trailing comma included. The field is appended the same way concatenation would treat it, so a null city name still shows as "null". An empty suggestion list gives "在找到结果" under both versions. I am keeping the trailing comma deliberately, because the message text is to stay the same, and the method's comment documents it as the old inline comment did.

I also want to join the branches with else-if. The code already returns early on a null result or RESULT_NOT_FOUND. After that, NO_ERROR and AMBIGUOUS_KEYWORD are distinct enum values, so at most one of the two ifs could ever be true. Writing the second as else-if states that and costs nothing. I considered a switch on result.error, but it would throw if error were ever null, where the current ifs simply fall through. Keeping if/else-if preserves that.

Inside the NO_ERROR branch, the loop indexes with i and calls result.getAllPoi() twice per pass, once for size() and once for get(i). A for-each over result.getAllPoi() visits the same elements in the same order and fetches the list once. The skip of entries without location or address stays exactly as it is, with its comment, so the same rows end up in mList. As before, a null list from getAllPoi would throw in both forms.

I am deliberately not pulling the row-building loop or the adapter construction into separate methods. They are already short and linear once the click listener is gone. Moving them would mostly shift lines around without removing duplication. The adapter also still has to be rebuilt per result, because DrivingSearchAdapter is given the current search text in its constructor. I am also leaving the city selection in init and the text watcher alone, since neither touches the result handler.

Comments need care. The long inline comment about the broadcast being sent only with a network moves to selectResult's doc comment, where it remains true. The comment describing the suggested-city format moves to buildSuggestCityText. The Chinese comment about ambiguous keywords stays at the else-if where the toast is shown. The early-return comment about the null or not-found case stays correct, because that branch is untouched. I add a short comment in init saying the click listener is registered once and reads from mList, so nobody later puts it back into the callback thinking it needs the result.

Nothing outside the activity should notice. DrivingNewActivity only starts this activity through an explicit Intent. The broadcast action and extras are unchanged, so whatever listens for "btbo.driving.new.search" gets the same lat, lon and name. The new methods are private, so the existing test class, which only holds a reference to the activity, still compiles. No new imports are needed: StringBuilder is in java.lang, List and CityInfo are already imported, and OnItemClickListener and AdapterView stay in use from init.

For tests I would pin down buildSuggestCityText. A list of cities A and B must give "在A,B,找到结果", an empty list must give "在找到结果", and a null city name must yield "null" in its slot. For selection, a test should check that clicking position n broadcasts the lat, lon and name of mList.get(n) and finishes when the network is up. Without a network there must be no broadcast, and the activity must stay open. A result test should check that the click listener works after two successive searches.

As a worked example, take a NO_ERROR result with three POIs where the second lacks an address. Before and after, mList holds the first and third, a new adapter is set, and tapping position 1 broadcasts the third POI's coordinates and name. Before, that tap went through a listener registered by this very result; now it goes through the one registered in init, reading the same mList entry.

@@ -86,6 +86,14 @@
 		mClose = (ImageView) findViewById(R.id.iv_map_search_clear);
 		mBack.setOnClickListener(this);
 		mClose.setOnClickListener(this);
+		// Registered once; each click reads its row from mList, which the result listener refills.
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				selectResult(mList.get(arg2));
+			}
+		});
 		// 输入内容变化时在当前城市检索地点
 		mSearchMess.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -123,6 +131,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sends the chosen place to the driving map and closes this screen. The broadcast is sent and
+	 * the screen closed only when the network is available; otherwise a toast is shown and the
+	 * list stays open.
+	 */
+	private void selectResult(DrivingSearchBean bean) {
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			Intent i = new Intent("btbo.driving.new.search");
+			i.putExtra("lat", bean.getmLat());
+			i.putExtra("lon", bean.getmLon());
+			i.putExtra("name", bean.getmName());
+			mContext.sendBroadcast(i);
+			finish();
+		} else {
+			Toast.makeText(mContext, "网络异常 , 请检查网络",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
 			// A null result or "not found" shows a toast and leaves the list empty, since the text
@@ -135,8 +162,7 @@
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				mList.clear();
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					PoiInfo poiInfo = result.getAllPoi().get(i);
+				for (PoiInfo poiInfo : result.getAllPoi()) {
 					// Places without coordinates or an address are skipped, because a row needs
 					// both its lat/lon for the broadcast and an address to show.
 					if (poiInfo.location == null || poiInfo.address == null) {
@@ -154,38 +180,10 @@
 				mAdpter = new DrivingSearchAdapter(mList, mContext, mSearchMess
 						.getText().toString());
 				mListView.setAdapter(mAdpter);
-				mListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// The broadcast is sent and the screen closed only when the network is
-						// available; otherwise a toast is shown and the list stays open.
-						if (NetworkUtils.isNetworkAvailable(mContext)) {
-							Intent i = new Intent("btbo.driving.new.search");
-							i.putExtra("lat", mList.get(arg2).getmLat());
-							i.putExtra("lon", mList.get(arg2).getmLon());
-							i.putExtra("name", mList.get(arg2).getmName());
-							mContext.sendBroadcast(i);
-							DrivingSearchActivity.this.finish();
-						} else {
-							Toast.makeText(mContext, "网络异常 , 请检查网络",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
-			// For an ambiguous keyword, the suggested cities are joined into one toast; for
-			// example, cities A and B give "在A,B,找到结果", with a comma after the last city.
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 				// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-				String strInfo = "在";
-				for (CityInfo cityInfo : result.getSuggestCityList()) {
-					strInfo += cityInfo.city;
-					strInfo += ",";
-				}
-				strInfo += "找到结果";
-				Toast.makeText(DrivingSearchActivity.this, strInfo,
+				Toast.makeText(DrivingSearchActivity.this,
+						buildSuggestCityText(result.getSuggestCityList()),
 						Toast.LENGTH_LONG).show();
 			}
 		}
@@ -195,6 +193,19 @@
 			Log.w("result.toString() 2", result.toString());
 		}
 	};
+
+	/**
+	 * Joins the suggested cities for an ambiguous keyword into one message; for example, cities A
+	 * and B give "在A,B,找到结果", with a comma after the last city.
+	 */
+	private String buildSuggestCityText(List<CityInfo> cities) {
+		StringBuilder strInfo = new StringBuilder("在");
+		for (CityInfo cityInfo : cities) {
+			strInfo.append(cityInfo.city).append(",");
+		}
+		strInfo.append("找到结果");
+		return strInfo.toString();
+	}
 
 	@Override
 	public void onClick(View arg0) {
